getLatestVersion always hands back the newest version record, even when the app already runs that version, so every update prompt must compare version codes itself. Let callers optionally pass their installed version code and receive a record only if it is newer. Existing calls must behave as before.

Today getLatestVersion takes os and bundleId, wraps them in a GHGetLatestVersionP and returns whatever _getLatestVersion produces. Nothing in that signature says which version the app is running, so the result answers "what is the newest record" and not "is there an update". A caller that wants the second answer has to compare versionCode in its own subscriber, and also has to decide what a record without a versionCode means.

I want the comparison in getLatestVersion, as a third optional argument that defaults to null. Adding the installed code to GHGetLatestVersionP would be the other obvious route, but that model is encoded into the request, and I have no reason to believe the server understands such a key. Filtering the returned Observable leaves the request exactly as it is. With a null argument the function returns the unfiltered Observable, so present calls get what they get now. Java code may also call this function with both arguments written out, so I add JvmOverloads to keep the two-argument form available there.

Suppose the newest record has versionCode 42. At present an app on 42 and an app on 41 both receive that record. With the new argument, 41 still receives it because 42 > 41, while 42 receives no item and the Observable simply completes. An app on 43, perhaps a test build, receives nothing either. A record whose versionCode is null cannot be shown to be newer, so it is dropped when the argument is given and still delivered when it is not.

Completing without a value is something a caller has to expect, so the function's comment should say so, and the overview at the top of the file should mention the filter. A test should pin down a higher, an equal and a lower versionCode, a null versionCode with and without the argument, and that the request JSON never contains the installed code.

@@ -4,7 +4,8 @@
  * _getLatestVersion encodes it with encodeGHGetLatestVersionP and sends a GET to
  * /app/versions/latest, then decodes each response string with decodeGHVersionInfo. The decoders
  * return null on empty input or on any parse exception. The encoders throw on a null model and
- * leave out null fields.
+ * leave out null fields. When getLatestVersion is given a currentVersionCode, it emits the record
+ * only if the record's versionCode is higher.
  */
 package com.telnevio.aihomelib.model
 
@@ -145,9 +146,19 @@
 }
 
 /**
- * Both arguments default to null, so a call with no arguments sends an empty JSON object.
+ * All arguments default to null, so a call with no arguments sends an empty JSON object.
+ * currentVersionCode is not sent. When it is given, a record whose versionCode is null or not
+ * higher is dropped, and the Observable completes without a value.
  */
+@JvmOverloads
 fun WebApi.Companion.getLatestVersion(
     os: ClientPlatform? = null,
-    bundleId: String? = null
-) = WebApi._getLatestVersion(GHGetLatestVersionP(os = os, bundleId = bundleId))
+    bundleId: String? = null,
+    currentVersionCode: Int? = null
+): Observable<GHVersionInfo> {
+    val latest = WebApi._getLatestVersion(GHGetLatestVersionP(os = os, bundleId = bundleId))
+    if (currentVersionCode == null) {
+        return latest
+    }
+    return latest.filter { info -> info.versionCode?.let { it > currentVersionCode } ?: false }
+}
